When the registration screen is recreated after a code has been sent, for example by a rotation or because the system reclaimed the process in the background, the resend countdown is lost. The send button comes back enabled with its default text in the middle of the wait, so another code can be requested at once. The agreement checkbox also falls back to accepted, even if the user had unticked it. The countdown should carry on with the time it has left, and the agreement choice should stay as the user left it, across such recreations.

Right now sendCodeSuccess disables sendCode and subscribes to Observable.interval(1, TimeUnit.SECONDS). The subscription is bound to ActivityEvent.DESTROY. onNext shows 60 - tick for ticks 0 to 59, and at tick 60 it re-enables the button, restores "获取验证码" and disposes the subscription. All of that state lives in the view and in the running subscription. When the activity is destroyed for a configuration change, the binding ends the timer. The new instance then inflates a fresh send_code TextView, and a plain TextView does not save its enabled flag and usually not its text either. The user sees an enabled "获取验证码" partway through the countdown and can ask the presenter for another code straight away, which defeats the point of disabling the button.

isAgree has the same weakness. It is a plain field that starts at true. A new instance starts over at true, and the icon comes from whatever the layout declares. The user's explicit untick is lost. The two EditTexts have ids, so the framework restores their text on its own and they need no help.

The natural fix is the activity's own instance-state callbacks. I override onSaveInstanceState to write two values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in initView. initView takes no bundle, and onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then. The base class almost certainly binds them during onCreate. Also, onRestoreInstanceState is only called when there really is saved state, so the fresh-start path stays exactly as it is.

The question is what to save for the countdown. Saving the last tick or the remaining seconds would not count the time the activity spends gone. That gap is short for a rotation but can be long after the process is killed. So I save the moment the button should become usable again, as an absolute point on SystemClock.elapsedRealtime. I choose the boot clock over System.currentTimeMillis because the user cannot move it by changing the date, and it keeps counting through process death. A saved instance state does not outlive a reboot anyway, so the boot clock being reset there does not matter. The value lives in a new long field, countdownEndAt, which is 0 whenever no countdown runs.

The end time has to match how the present countdown actually behaves. interval emits its first tick one second after subscription. With a length of 60, the button reads 60 at about one second, 1 at about sixty seconds, and comes back on tick 60, about 61 seconds after the send. The wait is therefore seconds + 1 seconds in total. I store elapsedRealtime() + (seconds + 1) * 1000, so the saved deadline is when the button would really come back and not one second earlier.

To resume with a length other than 60, the countdown body moves out of sendCodeSuccess into a private startCountdown(final long seconds). The comparison becomes tick >= seconds and the label becomes (seconds - tick) + "秒后重新获取". sendCodeSuccess just calls startCountdown with a COUNTDOWN_SECONDS constant of 60. For a fresh send, every tick gives the same text and the same moment of re-enabling as today. The branch that ends the countdown also sets countdownEndAt back to 0, so saving after a finished countdown writes 0 and a later restore does nothing.

On restore I subtract the current elapsedRealtime from the saved deadline and divide by 1000, dropping the fraction. If the result is positive, I set the label to that number right away and call startCountdown with it. The immediate label matters. Without it the restored button would sit disabled with the default text for a whole second before the first tick. On a fresh send that one-second gap already exists today, and I leave it alone because the task does not ask to change it. If the result is zero or less, including the case where no deadline was ever saved, the button simply stays enabled.

An example with concrete values: a code is sent and the screen rotates 20.3 seconds later. Today the new instance shows an enabled "获取验证码" and a tap sends another request. With the change the saved deadline is 61000 ms after the send, 40700 ms remain, so the count is 40. The label reads "40秒后重新获取" at once, and startCountdown(40) stores a deadline 41 seconds ahead, about 61.3 seconds after the original send. The first tick at about 21.3 seconds shows 40, which is what the old timer would have shown at 21 seconds. Rounding down can shift the end by less than a second, and that is acceptable.

A second example: the rotation happens 60.5 seconds after the send. 500 ms remain, the whole-second count is 0, nothing is started, and the button is enabled. That is half a second before the old timer would have re-enabled it, which is harmless. It also avoids calling startCountdown(0), which would keep the button disabled for another full second and show no number at all.

For the agreement flag I save isAgree as a boolean and read it back with a default of true, matching the field's initial value. After restoring it, the icon has to be set to match. The click handler already has the ternary that picks icon_pwd_selected or icon_pwd. I move it into a small showAgreeState helper and call that from both the click and the restore, so the two places cannot drift apart. The flip itself and the check at bt_next stay as they are.

The keys are private constants with a "state_" prefix. They live only in the activity's own saved bundle, so no server or stored format depends on them. Nothing outside the activity changes. Other code opens the screen with a plain intent through ActivityUtils.startActivity and closes it by class through ActivityManager.finishActivity. Neither depends on the countdown or on the lifecycle overrides. sendCodeSuccess keeps its name and signature as part of RegisterContract.V.

There is one detail about the old subscription. The instance being destroyed loses its timer through the DESTROY binding, and the new instance starts its own, so two timers never write to the same view. Within one instance, startCountdown can only start again after a restore or after a send. The button is disabled while a countdown runs, so the presenter cannot trigger a second one. The disposable field is simply overwritten by the new subscription.

Some comments have to follow. The file header says the subscription ends after 60 ticks. That is now only true for a fresh send, so it should say it ends after its last tick, and mention that the countdown and the agreement flag survive recreation. The disposable comment likewise speaks of 60 ticks. The onNext example stays valid once it is framed for a length of 60.

A test should recreate the activity after sendCodeSuccess, for instance with a framework recreate call, while the elapsed-time clock is controlled. It should assert that send_code is disabled and shows the remaining count right after recreation, and that it comes back enabled with "获取验证码" at roughly the original deadline. A second case untoggles the agreement, recreates the activity, and checks that bt_next still shows the agreement toast and that the icon is icon_pwd. A third recreates the activity with no code sent and checks that the button is enabled and isAgree is still true.

@@ -3,14 +3,17 @@
  * code, runs a 60-second resend countdown, and hands phone and code on to RegisterDetailActivity.
  * Taps arrive in onViewClicked, and the code request goes through RegisterP, which calls back
  * sendCodeSuccess on success to start the countdown. The agreement flag isAgree must be on before
- * the next step opens. The countdown subscription ends after 60 ticks or when the activity is
- * destroyed.
+ * the next step opens. The countdown subscription ends after its last tick or when the activity is
+ * destroyed; a running countdown and the agreement flag are saved with the instance state and
+ * picked up again when the activity is recreated.
  */
 package com.jalrevio.dyhmaintenance.ui.register;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +49,29 @@
     @BindView(R.id.agree_privacy)
     ImageView agreePrivacy;
     /**
+     * Keys under which the resend deadline and the agreement flag survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREE = "state_agree";
+    /** Length of the resend countdown in seconds after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Holds the countdown subscription so onNext can stop the timer from inside its own observer
-     * once the 60 ticks are reached.
+     * once the last tick is reached.
      */
     Disposable disposable;
+    /**
+     * elapsedRealtime at which the send button becomes available again, or 0 while no countdown
+     * runs. It is measured on the boot clock so that changing the wall clock does not shorten or
+     * stretch the wait.
+     */
+    long countdownEndAt;
 
     /**
      * Agreement starts as accepted; each tap on the agreement icon flips it and swaps the icon,
-     * and bt_next refuses to continue while it is false.
+     * and bt_next refuses to continue while it is false. The value is saved with the instance
+     * state and the icon is set to match when it is restored.
      */
     boolean isAgree = true;
 
@@ -83,6 +101,36 @@
         mP = new RegisterP(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        showAgreeState();
+        // Resume the resend countdown with what is left of it, so a recreation does not hand back
+        // an enabled send button in the middle of the wait. Less than a whole second left counts
+        // as finished and leaves the button enabled.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        long remainingSeconds = remainingMillis / 1000;
+        if (remainingSeconds > 0) {
+            sendCode.setText(remainingSeconds + "秒后重新获取");
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Shows the agreement icon that matches isAgree.
+     */
+    private void showAgreeState() {
+        agreePrivacy.setImageResource(isAgree ? R.drawable.icon_pwd_selected : R.drawable.icon_pwd);
+    }
+
     @OnClick({R.id.iv_back, R.id.send_code, R.id.bt_next, R.id.agree_privacy, R.id.tv_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,7 +148,7 @@
                 break;
             case R.id.agree_privacy://注册协议及隐私政策
                 isAgree = !isAgree;
-                agreePrivacy.setImageResource(isAgree ? R.drawable.icon_pwd_selected : R.drawable.icon_pwd);
+                showAgreeState();
                 break;
             case R.id.tv_privacy://注册协议及隐私政策
                 Intent privacy = new Intent(this, DYHWebActivity.class);
@@ -134,8 +182,19 @@
 
     @Override
     public void sendCodeSuccess() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts the given number of seconds down on it, recording when
+     * it becomes available again so the wait can be resumed after a recreation.
+     */
+    private void startCountdown(final long seconds) {
         // Disabled right away so the code cannot be requested again while the countdown runs.
         sendCode.setEnabled(false);
+        // The button comes back one tick after the last number, so it stays disabled for
+        // seconds + 1 seconds in all; that moment is what onSaveInstanceState keeps.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000;
         // interval emits 0, 1, 2 and so on, one second apart, starting one second after
         // subscription; binding to DESTROY stops it together with the activity.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -149,15 +208,16 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Example: tick 0 shows 60 and tick 59 shows 1, while tick 60, about 61
-                        // seconds after the send, restores the button text, re-enables it and
-                        // disposes the timer.
-                        if (tick >= 60) {
+                        // Example: with 60 seconds, tick 0 shows 60 and tick 59 shows 1, while
+                        // tick 60, about 61 seconds after the start, restores the button text,
+                        // re-enables it, clears the saved deadline and disposes the timer.
+                        if (tick >= seconds) {
+                            countdownEndAt = 0;
                             sendCode.setEnabled(true);
                             sendCode.setText("获取验证码");
                             disposable.dispose();
                         } else {
-                            sendCode.setText((60 - tick) + "秒后重新获取");
+                            sendCode.setText((seconds - tick) + "秒后重新获取");
                         }
 
                     }
